The preview for the restore-download row renders nothing: its theme block is empty. Nobody can check the row's layout in the IDE, whether that is a quality badge, the row with no badge that a pending item gets, or a title too long for its line. Please make the preview show the real row once for each audio quality, including the case without a badge, and also with overlong title and artist text, with and without a badge. It should need no download item and no image loading. Existing callers of ListItem must compile unchanged and see the same row on screen.

The preview function calls MoovTheme with an empty block, so the IDE has nothing to draw. The row is a visual component whose interesting differences are all visual: which badge appears, whether one appears at all, and how the text behaves next to it. At the moment, checking any of these means running the app with download items in suitable states.

The emptiness has a cause in how ListItem is built. Its only parameter is a RestoreDownloadItem, and the same function turns that item into an AudioQuality, starts the cover load and lays out the row. A preview that wants the layout has to accept the other two jobs as well, so there is no cheap way to fill the theme block as things stand.

The most direct fix would be to build sample items in the preview and pass them to ListItem. I don't like that, because the row reads only imageUrl, name, artistName, pending and downloadQuality, while the model probably carries more than that. Every later change to its constructor would then reach into a preview that has no interest in the new field.

Sample items would also choose a badge only indirectly. The quality comes from AudioQuality.parse(item.downloadQuality), so each sample would need a raw value that parse happens to map to the wanted constant. If that mapping changed, the preview would show a different badge without any compile error. Passing AudioQuality.HD or AudioQuality.LL straight to the layout states exactly what is meant.

So I split the work at the point where the item has been read. ListItem keeps its signature, its remember(item) block and the cover image, and hands the name, the artist name and the resolved quality to a private composable called RestoreRow. RestoreRow holds the Row with its 68dp minimum height and everything inside it. The preview then draws the same layout code as the app, which matters more than how the samples look, since a copied layout would drift from the real one.

The cover needs a separate decision. I could pass the image URL down and leave AsyncImage inside the layout, but then the preview would still create an ImageRequest and would probably show an empty frame, because it has no real image to load. Making the cover a composable slot avoids both problems. ListItem fills the slot with the existing AsyncImage, and the preview fills it with a plain 60dp Surface in the theme's primary color, which also makes the rounded frame easy to see.

The slot must not change how the real cover is drawn. It is invoked inside the same Surface, the one with size(60.dp) and RoundedCornerShape(12f), and the AsyncImage keeps its 60dp size, its null contentDescription and ContentScale.Crop. The comment explaining the crop moves along with the image, because it describes the image and not the slot. The documentation of RestoreRow says that the slot should fill a 60dp square, since a smaller composable would leave part of the frame uncovered.

For a concrete case, take an item with name "Song", artistName "Singer" and pending set to true. Today quality becomes AudioQuality.Unknown whatever downloadQuality holds, and the Row shows "Song" above "Singer". Afterwards the same remember block still yields Unknown, and RestoreRow receives "Song", "Singer" and Unknown, so the screen shows the same thing. With pending set to false, quality is still the result of AudioQuality.parse, and that value is passed on untouched.

The preview is where the result differs. Today its output is an empty theme. Afterwards it draws a column of seven rows at a width of 360dp: one each for HD, HR, LL, SD and Unknown, then two with long text. Each row is at least 68dp tall, so the column is at least 476dp tall. I fix the width at 360dp because the rows fill the available width, and the long text needs a definite limit to run into.

The two long rows cover the case most likely to break unnoticed. The text column is weighted so that it takes the width left over, which means a badge should shorten the text and not be pushed off the row. One long row uses HD and the other uses Unknown, so the two cut-off points can be compared directly. Both the title and the artist name get the long string, because they are separate Text calls and either one could lose its single-line handling independently of the other.

The Unknown row does double duty. ListItem maps a pending item to Unknown, so at the layout level a pending item and an item whose quality resolves to Unknown look identical. A separate pending sample would only repeat that row, so I label the Unknown one to say that it also represents the pending case. The mapping itself stays in ListItem and is therefore not exercised by the preview, which is acceptable because it is logic and not layout.

I list the qualities by hand in the preview instead of iterating over all values of AudioQuality. A loop would pick up new values by itself, but it relies on AudioQuality being an enum, which I would have to check first, and the hand-written calls also let each row carry a readable label. The cost is that a new quality needs one more call in the preview. A small private helper, PreviewRow, supplies the colored cover and a default artist name, so each sample stays on a line or two. I also wrap the column in a Surface so that the onSurface text is drawn on the matching background color.

RestoreRow and PreviewRow are both private, because nothing outside this file has a reason to skip ListItem. Recomposition should behave as before: the derived quality is still remembered per item and is still read in the body of ListItem. The file's opening comment says that everything shown comes from the item passed in. That remains true for ListItem, but on its own it would now hide the split, so I extend it with a short description of who does what.

If this gets a test, it should pin down ListItem itself, since that is what the app uses. A Compose UI test can compose one pending and one non-pending item and assert that the name and artist texts are both present. A screenshot comparison of ListItem, taken before and after the split, would confirm that the cover and the badge have not moved. The preview can serve as the source for further screenshots later, because it touches neither the network nor the model, but no such tooling is needed for it to be useful now.

@@ -3,7 +3,9 @@
  * through Coil, a single-line title above a dimmed single-line artist name, and a quality badge at
  * the end. The badge comes from an AudioQuality value that is remembered per item, so recomposing
  * with the same item reuses it. The row holds no state or click handling of its own; everything it
- * shows comes from the RestoreDownloadItem passed in.
+ * shows comes from the RestoreDownloadItem passed in. ListItem reads the item and loads the cover,
+ * while the private RestoreRow does the layout from plain values, so the preview can render every
+ * variant of the row without an item.
  */
 package hk.norrezo.feature.download.restore.preview.component
 
@@ -44,8 +46,8 @@
 import hk.norrezo.feature.download.R
 
 /**
- * Lays out spacer, cover, text column, badge and spacer in a row at least 68dp tall, with all
- * children centered vertically.
+ * Shows one restore-download item: resolves its quality, loads its cover and leaves the layout to
+ * [RestoreRow].
  */
 @Composable
 fun ListItem(item: RestoreDownloadItem) {
@@ -59,6 +61,36 @@
             if (item.pending) AudioQuality.Unknown else AudioQuality.parse(item.downloadQuality)
         }
     }
+    RestoreRow(
+        name = item.name,
+        artistName = item.artistName,
+        quality = quality,
+    ) {
+        // Crop fills the whole 60dp square and trims any overflow, so covers with other aspect
+        // ratios still fill the rounded frame.
+        AsyncImage(
+            modifier = Modifier.size(60.dp),
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(item.imageUrl)
+                .build(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Lays out spacer, cover, text column, badge and spacer in a row at least 68dp tall, with all
+ * children centered vertically. The [cover] slot should fill a 60dp square; it is clipped to the
+ * rounded frame.
+ */
+@Composable
+private fun RestoreRow(
+    name: String,
+    artistName: String,
+    quality: AudioQuality,
+    cover: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,16 +105,7 @@
                 .size(60.dp),
             shape = RoundedCornerShape(12f),
         ) {
-            // Crop fills the whole 60dp square and trims any overflow, so covers with other aspect
-            // ratios still fill the rounded frame.
-            AsyncImage(
-                modifier = Modifier.size(60.dp),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.imageUrl)
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            cover()
         }
         Spacer(Modifier.width(4.dp))
         // Weight 1f gives the text column all the width left after the fixed spacers, cover and
@@ -96,7 +119,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = item.name,
+                text = name,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
@@ -106,7 +129,7 @@
             // The artist line uses the same onSurface color at half alpha so it reads as secondary
             // to the title.
             Text(
-                text = item.artistName,
+                text = artistName,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 fontSize = 14.sp,
@@ -170,9 +193,41 @@
     }
 }
 
-@Composable
-@Preview
+/**
+ * Shows the row once per AudioQuality value, then with overlong text beside a badge and without one.
+ */
+@Composable
+@Preview(widthDp = 360)
 private fun Preview() {
+    val longText = "Text that is far too long to fit on a single line between the cover and the badge"
     MoovTheme {
-    }
-}
+        Surface {
+            Column {
+                PreviewRow("HD badge", AudioQuality.HD)
+                PreviewRow("HR badge", AudioQuality.HR)
+                PreviewRow("LL badge", AudioQuality.LL)
+                PreviewRow("SD badge", AudioQuality.SD)
+                // ListItem maps pending items to Unknown, so this row covers them as well.
+                PreviewRow("Unknown or pending", AudioQuality.Unknown)
+                PreviewRow(longText, AudioQuality.HD, artistName = longText)
+                PreviewRow(longText, AudioQuality.Unknown, artistName = longText)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewRow(
+    name: String,
+    quality: AudioQuality,
+    artistName: String = "Artist name",
+) {
+    RestoreRow(name = name, artistName = artistName, quality = quality) {
+        // A plain color takes the place of the cover, so the preview loads no image.
+        Surface(
+            modifier = Modifier.size(60.dp),
+            color = MaterialTheme.colorScheme.primary,
+            content = {},
+        )
+    }
+}
